When the system recreates the device detail screen, for example after a rotation, it goes back to its starting tab, even if the user had moved to another one. The selected tab should survive recreation, so users keep their place. A fresh launch should open as it does today.

At the end of initView the starting tab depends only on the videoFirst extra. When it is true, pageType becomes 3 and index 3 is shown. When it is false, index 0 is shown and pageType is left alone. The launching intent is the same when the activity is recreated, so this choice is repeated and whatever the user had selected is ignored. The false branch has a second problem: if the view model outlives a configuration change, as it probably does, pageType keeps the old index while the info fragment is on screen.

I want to store the index in the saved instance state and read it back in initView, which already receives savedInstanceState. Relying on the surviving pageType alone would look simpler, but it would not help after process death, and a retained 0 could not be told apart from the initial 0 when videoFirst is true. The bundle settles both cases, because it is null on a fresh launch.

Take a launch without videoFirst where the user moves to the track tab, index 2, and rotates. The present lines call showFragment with 0; the new lines read 2, set pageType to 2 and show index 2. Now take a launch with videoFirst set to true where the user moves to index 0. Today recreation forces index 3 again, whereas the saved 0 now wins. If the bundle exists but has no saved index, the videoFirst default applies.

pageType and showFragment now always receive the same index, so the two cannot disagree after initView. The extra keeps its name and meaning for the screens that start this activity. A test should pin down fresh launches with videoFirst true and false, giving 3 and 0, and a recreation from index 2 as well as from index 0 with videoFirst true. How setupFragment treats fragments that the framework itself restores still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one vehicle's detail screen with four tab fragments (info, behavior, track, video) and a
  * button that opens the settings screen. initView reads the MapVehicle from the launching intent
  * and titles the screen with its vehicleNo. It passes that same object to every fragment, then
- * installs the fragments and shows the first tab. The view model's pageType records the selected
+ * installs the fragments and shows the starting tab, or the saved tab after a recreation. The
+ * view model's pageType records the selected
  * tab index. While the screen is visible it sends a "type=2&dvo=..." message through
  * UiMessageUtils id 1003 after a one-second delay, on resume and whenever message 1001 reports the
  * socket connected. On stop it cancels any pending send and sends dvo=0.
@@ -105,15 +106,12 @@
             startActivity(settingIntent)
         }
         setupFragment(R.id.frame, fragmentList)
-        // true selects the video tab and sets pageType to 3 to match; otherwise index 0 is shown,
-        // which matches pageType's initial 0.
-        val videoFirst = intent.getBooleanExtra("videoFirst", false)
-        if (videoFirst) {
-            mViewModel.pageType.set(3)
-            showFragment(fragmentList, 3)
-        } else {
-            showFragment(fragmentList, 0)
-        }
+        // A fresh launch starts on the video tab if videoFirst is true, otherwise on index 0. After
+        // a recreation the tab saved in onSaveInstanceState takes precedence.
+        val defaultTab = if (intent.getBooleanExtra("videoFirst", false)) 3 else 0
+        val startTab = savedInstanceState?.getInt("pageType", defaultTab) ?: defaultTab
+        mViewModel.pageType.set(startTab)
+        showFragment(fragmentList, startTab)
     }
 
     override fun createObserver() {
@@ -137,6 +135,11 @@
         startTrackJob?.cancel()
         stopSocket()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pageType", mViewModel.pageType.get() ?: 0)
     }
 
     override fun backFragment(): BaseFragment<*, *>? {
